Drawing a chat-up message treats missing member data as a failure. When a message's cloud custom data is null or empty, the row only gets its default bubble after an exception is thrown, caught and printed, and this happens again on every draw. The bubble rule is also buried in the view code, so it cannot be checked without drawing a row.

Missing data should quietly mean the default bubble, while malformed data should still be reported. Make the level reading and bubble choice checkable on their own, and have onDraw look up only the views it needs, once each. Every row must look as it does today.

The bubble part of onDraw does three jobs inside one try block. It takes the IM message from info, parses cloudCustomData into a ChatJsonBean, and sets a background on mMsgTv according to lvmember. The catch at the end prints the stack trace, sets bg_default_bubble and logs the exception. That catch serves real parsing failures, but it also serves a case that is not a failure at all.

The cause is the declared type of chatJsonBean. Gson returns null when it is given a null string or an empty document, and the present code assigns that result to a non-null ChatJsonBean. Kotlin checks the value at that point and throws. A message that simply carries no custom data therefore reaches its default bubble through an exception, a printed stack trace and a log line. The picture on screen is right, but the route is wasteful and misleading. Since onDraw does this work each time it is called, the same message produces the same noise again whenever its row is drawn, and a genuine parsing problem is hard to pick out among those traces.

Two inputs show the difference. With cloudCustomData equal to an empty string, the present lines call fromJson, get null, throw on the assignment, print the trace, set bg_default_bubble and log the exception. Under the new lines the level reader sees blank text and returns null, bubbleFor(null) gives bg_default_bubble, and nothing is logged. With data that parses to an lvmember of "2", both versions log the bean and set bg_vip_bubble. Levels "1" and "3" behave like "2", while "0", "4" and a null level end at the default in both.

I want two small functions beside onDraw: one that turns the custom data into a level or null, and one that turns a level into a background resource. The split follows the two questions the block already answers. What did the message say, and what does that mean for the bubble? Each can then be read without the other, and onDraw is left with a single call that applies the answer to the text view.

A smaller remedy would be to make chatJsonBean nullable and leave everything where it is. That stops the exception for missing data, but the membership rule stays tangled with view calls, and bg_default_bubble stays written in two places, once in the else branch and once in the catch. With the level reader returning null for every unusable case, the default is stated once. Another option is to guard the block with a check for empty data and set the default there, but that writes the same background a third time, so I reject it.

The level reader checks for blank text rather than only null or empty. Gson treats a document of plain whitespace as empty and returns null for it, so that case belongs with missing data too. The JSON text null is the remaining way to get a null bean without malformed input. I keep the bean nullable and read lvmember through a safe call, so this text also yields no level instead of an exception. Its bean is still logged, as null, which is harmless.

Malformed JSON stays a reported problem. If cloudCustomData is a lone opening brace, fromJson throws in the present code and in the new code alike. In both, the stack trace is printed, the same exception text is logged and the row ends with bg_default_bubble. I keep the broad Exception catch rather than narrowing it to the Gson types. Narrowing would be tidier, but it could let something escape that is absorbed today, and nothing here requires that risk.

One consequence deserves a plain statement. Today setBackgroundResource sits inside the try, so if the vip background failed to load, the catch would attempt the default one. In the new arrangement the try covers only the reading of data, and a broken drawable would surface as an error. Both backgrounds are resources the module references directly, so I expect this never to happen in a working build, and hiding a broken resource behind a parsing catch is not something I want to preserve.

The case without an underlying IM message needs care. Today, when info.timMessage is null, neither background is set and the text view keeps what the layout gives it. It is tempting to fold this into the default, because a null message could easily be read as having no level. That might change how such a row looks if the layout's own background differs from bg_default_bubble, so I keep the null check in onDraw and touch the bubble only when the message exists.

The same tidying applies to the view lookups. onDraw fetches accost_content_ll into accostll, and that lookup only adds work to each draw, so it goes together with the LinearLayout import that exists for it. The long-press handler looks up accost_msg_tv again although mMsgTv already holds that same view from the same root. Passing mMsgTv keeps the anchor identical. The non-null assertion on rootView adds nothing after the view has already been searched, and a safe call expresses the optional listener more briefly. A long press is still consumed when the listener is null.

The signature of onDraw does not move. The chat-up controller passes it the user info, parent, data, position, listener and message info, and that call compiles and behaves as before. The two new functions are internal rather than private so that tests in the module can reach them, without offering them to code outside it. The header comment also needs to state which bubble a message without a usable level receives, and that a message lacking an IM message keeps the layout's background.

A test should pin bubbleFor for "1", "2" and "3" as vip, and for null, "0", "4" and an empty string as default. For the level reader it should cover null, empty, whitespace, the text null and a lone opening brace, all giving null, plus one well-formed document that gives its level back. Those tests probably need DemoLog to work or be stubbed outside a device, which still has to be checked. A drawing test is worth having only for the missing IM message, where the background must stay untouched.

@@ -2,7 +2,9 @@
  * Builds the view for one chat-up message in an IM chat list. onDraw inflates the layout and
  * attaches it to the parent row. It compares the sender with the current user to choose which
  * audio icon and tip to show, then sets the emoji-processed text. Next it picks a bubble
- * background from the member level in the message's cloud custom data. A long press on the row is
+ * background from the member level in the message's cloud custom data. Data without a usable level
+ * gives the default bubble, and a message with no underlying IM message keeps the background from
+ * the layout. A long press on the row is
  * passed to the list's listener together with the position and message info.
  */
 package com.garberex.common.helper.accostedMsg
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -29,6 +30,41 @@
  */
 object CustomChatUpTIMUIController {
 
+    /**
+     * Reads the member level from a message's cloud custom data. Returns null when the data is
+     * missing, carries no level or cannot be parsed.
+     */
+    internal fun memberLevelIn(cloudCustomData: String?): String? {
+        // A message without custom data is an ordinary case, not a parsing failure.
+        if (cloudCustomData.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The JSON text "null" still parses to a null bean.
+            val chatJsonBean: ChatJsonBean? =
+                Gson().fromJson(cloudCustomData, ChatJsonBean::class.java)
+            DemoLog.d("xxlfc","CustomChatUpTIMUIController-- chatJsonBean :$chatJsonBean")
+            chatJsonBean?.lvmember
+        } catch (e : Exception) {
+            // Malformed data is reported, and the message is drawn as if it had no level.
+            e.printStackTrace()
+            DemoLog.d("xxlfc","CustomChatUpTIMUIController-- Exception :$e")
+            null
+        }
+    }
+
+    /**
+     * Chooses the bubble background for a member level; null means that no level is known.
+     */
+    internal fun bubbleFor(memberLevel: String?): Int {
+        //会员等级 1~3 使用 vip 气泡
+        return when (memberLevel) {
+            "1","2","3" -> R.drawable.bg_vip_bubble
+            //默认色
+            else -> R.drawable.bg_default_bubble
+        }
+    }
+
     @JvmStatic
     fun onDraw(
         myInfoBean : MyInfoBean,
@@ -44,7 +80,6 @@
        val rootView = LayoutInflater.from(ModuleApplication.instance)
                .inflate(R.layout.message_adapter_content_accost, null, false)
            parent.addMessageContentView(rootView)
-            val accostll = rootView.findViewById<LinearLayout>(R.id.accost_content_ll)
             val mMsgTv = rootView.findViewById<TextView>(R.id.accost_msg_tv)
             val redPackTv = rootView.findViewById<TextView>(R.id.tv_redpack_tips)
             //左侧音频播放图标，同时右侧隐藏
@@ -68,43 +103,18 @@
         // still shows it.
         FaceManager.handlerEmojiText(mMsgTv,data.message, false)
 
-        try {
-            //解析 cloudCustomData 中的 vip 等级，设置消息气泡背景
-            val timMessage = info.timMessage
-            // Without an underlying IM message, the bubble keeps whatever background the layout
-            // gives it.
-            if (timMessage != null) {
-
-                val cloudCustomData = timMessage.cloudCustomData
-                // Malformed JSON throws here, and null or empty data gives null, which fails this
-                // non-null assignment; both cases end in the catch.
-                val chatJsonBean: ChatJsonBean =
-                    Gson().fromJson(cloudCustomData, ChatJsonBean::class.java)
-                // After logging, a level of "2" selects the vip bubble, while "0", "4" or null
-                // fall back to the default.
-                DemoLog.d("xxlfc","CustomChatUpTIMUIController-- chatJsonBean :$chatJsonBean")
-
-                //会员等级 1~3 使用 vip 气泡
-                when (chatJsonBean.lvmember) {
-                    "1","2","3" -> mMsgTv.setBackgroundResource(R.drawable.bg_vip_bubble)
-                    else -> mMsgTv.setBackgroundResource(R.drawable.bg_default_bubble)
-                }
-            }
-        }catch (e : Exception){
-            // The message still gets the default bubble after any parsing failure.
-            e.printStackTrace()
-            //默认色
-            mMsgTv.setBackgroundResource(R.drawable.bg_default_bubble)
-            DemoLog.d("xxlfc","CustomChatUpTIMUIController-- Exception :$e")
+        //解析 cloudCustomData 中的 vip 等级，设置消息气泡背景
+        val timMessage = info.timMessage
+        // Without an underlying IM message, the bubble keeps whatever background the layout
+        // gives it.
+        if (timMessage != null) {
+            mMsgTv.setBackgroundResource(bubbleFor(memberLevelIn(timMessage.cloudCustomData)))
         }
 
         //监听事件处理
-            rootView!!.setOnLongClickListener {
+            rootView.setOnLongClickListener {
                 // The listener receives the text view as its anchor, not the whole row.
-                val contentView = rootView.findViewById<View>(R.id.accost_msg_tv)
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(contentView, position, info)
-                }
+                onItemLongClickListener?.onMessageLongClick(mMsgTv, position, info)
 
                 // Returning true consumes the long press.
                 true
